The tests for the contact card promise more than they check. The header says the card starts calls and that favourites toggle on the server and in preferences. Yet only the SMS choice of the popup is ever clicked, and removing a favourite is checked on the server alone. Nothing looks at a card opened again after a favourite or remark is stored, or at a remark editor left without saving. Please cover the call choice, full favourite removal, reopened cards and the abandoned remark, so that regressions there stop passing unnoticed. Keep every existing check.

The header comment of this test class works as a small specification: the card starts call and SMS through CallMsgPopupWindow, and favourites toggle on the server and in preferences. Measured against that text, the test bodies fall short in several places. I want the checks to catch up with the promise, and the comment to describe what is then covered.

The clearest gap is the call. The present code takes the intent the card starts for the mobile number, confirms phoneNum is 13800000002 and type is callMsg, opens the popup with it, and clicks position 1. That yields smsto:13800000002. Position 0 is never clicked, so the half of the popup that places a call could be broken and the test would stay green.

The favourite test is lopsided in a similar way. After the first click it looks at three things: the label 移除常用, the server list and the general_contact preference. After the second click it waits only until the server list of 1001 no longer contains 1002. A card that forgot to clear the preference, or kept offering removal for someone who is no longer a favourite, would pass.

The remark test ends once the result intent has been handed to the card by hand and the card shows the new text. That proves the result path, but not that a card opened later shows the remark. Nor does anything cover the user who types something in the editor and then backs out.

For the popup I put the launch, the click and the retrieval of the started intent into one helper that takes the position, and call it once per choice. The alternative is to click 0 and then 1 on the same popup, which is shorter. But a popup of this kind probably closes itself after a choice, and a second click on a finished activity would test something no user can do. A fresh popup for each choice avoids the question.

The helper also asserts that an intent was started before returning it. Suppose row 0 does nothing. Under the present lines that goes unseen, since only position 1 is clicked. Under the new lines the test stops with the message "popup row 0 started nothing", which is easier to read than a null pointer from getData. When row 0 works, the check compares its data with tel:13800000002, and row 1 still has to give smsto:13800000002 as before.

I deliberately compare only the data of the call intent and not its action. Whether the popup dials directly or opens the dialler is a product decision that the header does not settle, and the tel: number is what matters to the user. If the popup asks for a runtime permission before it calls, the test would need to grant it first; that still has to be checked against CallMsgPopupWindow.

For favourites I keep the sequence and strengthen both ends. Before the first click the button must not already offer removal, otherwise the wait for 移除常用 would prove nothing. After the second click I wait for the server, then for the preference, then for the label. These are separate waits because the local updates probably follow the server's answer, and an immediate assertion could run too early. The label check asks only that 移除常用 is gone, because the wording of the other state appears nowhere in these lines and I do not want to guess it.

As a concrete case, take a card whose second click removes 1002 from the server but leaves the stored name behind. The present last line is satisfied as soon as contains(1002L) turns false, and the test ends. With the new lines the wait on the preference never comes true, so the test cannot finish successfully. The preference check takes the member's name from the userName extra the card was opened with, so the name is not written out a second time. It also treats a missing preference value as not stored, because removing the last favourite might plausibly clear the key altogether.

A separate test covers a card opened again while the favourite is set. It waits for the new card to offer removal, then clicks there and expects the server entry and the preference to go. The click matters as much as the label: a reopened card that wrongly believes the member is not a favourite would add instead of remove. I keep this apart from the toggle test so that a failure says at once whether toggling or restoring is at fault.

For a saved remark I open another card at the end of the existing test and wait until it shows the same text as the first one. The first card's text has just been asserted, so comparing the two is as strict as repeating the literal. It is a wait rather than an assertion because the new card may fill its fields after it is set up.

The abandoned remark gets its own test. It records the remark on the card, the remarks on the server and the remark in the local row, types text into the editor and presses back. The editor must be finishing with RESULT_CANCELED, and the server and the row must match what was recorded. The server side is compared as text through String.valueOf, so it also works if no remarks object exists yet. Then the cancelled result is handed to the card, the same way the existing test hands over RESULT_OK, and the remark on the card must be unchanged. That last step is worth having because the result intent is probably null here, and a card that reads it without looking at the result code would break.

One limit of that test is timing. It looks at the server straight after back is pressed, so a save request sent wrongly and arriving later might slip past. I accept that, since a fixed delay would slow every run for a small gain, and the result code still catches an editor that treats back as a save.

The rest is bookkeeping. Two more JUnit assertions need static imports, and small helpers for the button label, the stored name and the shown remark keep the waits readable and let both cards in a test be asked the same question. The header comment gains the label, the abandoned editor and the reopened card, and its closing remark about when card is rebuilt has to mention reopening too, as fresh directory data is no longer the only reason. No existing expectation is dropped: the SMS target, the favourite on the server and in the preference, and the remark on the card are all still checked.

@@ -3,13 +3,16 @@
  * against a fresh server logged in as zhangsan (user 1001). The card must show the profile fields,
  * start call and SMS through CallMsgPopupWindow, mail through a chooser and chat through
  * DialogPersonActivity. The photo must open full screen after a directory update, favourites must
- * toggle on the server and in preferences, and a remark must be saved through
- * ContactMarkEditActivity and returned to the card as a result. card is rebuilt wherever a test
- * needs fresh directory data.
+ * toggle on the server, in preferences and on the button, and a remark must be saved through
+ * ContactMarkEditActivity and returned to the card as a result, or stay as it was when the editor
+ * is left without saving. A card opened again must show the stored favourite and remark. card is
+ * rebuilt wherever a test needs fresh directory data or a reopened card.
  */
 package com.minonix.iportal.app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,35 @@
 		ListView phones = (ListView) c.findViewById(R.id.contact_some_one_phone);
 		AppTestSupport.waitFor(() -> phones.getAdapter().getCount() >= 2);
 		return c;
+	}
+
+	/**
+	 * The intent the popup starts for the row at position. Each choice gets its own popup, so that
+	 * one click cannot affect the next.
+	 */
+	static Intent popupChoice(Intent call, int position) {
+		CallMsgPopupWindow p = Robolectric.buildActivity(CallMsgPopupWindow.class, call).setup().get();
+		ListView l = (ListView) p.findViewById(R.id.list_view);
+		l.performItemClick(null, position, position);
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertNotNull("popup row " + position + " started nothing", started);
+		return started;
+	}
+
+	/** Whether the card's favourite button offers removal. */
+	static boolean offersRemoval(ContactSomeOneDetailActivity c) {
+		return "移除常用".equals(((TextView) c.findViewById(R.id.add_favor)).getText().toString());
+	}
+
+	/** Whether the general_contact preference holds the name the card was opened with. */
+	boolean storedAsGeneral() {
+		String general = PreferenceUtil.getInstance(a).queryPersistUserString("general_contact");
+		return general != null && general.contains(a.getIntent().getStringExtra("userName"));
+	}
+
+	/** The remark the card shows. */
+	static String remark(ContactSomeOneDetailActivity c) {
+		return ((TextView) c.findViewById(R.id.remark_content_view)).getText().toString();
 	}
 
 	@After
@@ -88,13 +120,10 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals("13800000002", call.getStringExtra("phoneNum"));
 		assertEquals("callMsg", call.getStringExtra("type"));
-		CallMsgPopupWindow p = Robolectric.buildActivity(CallMsgPopupWindow.class, call).setup().get();
-		ListView l = (ListView) p.findViewById(R.id.list_view);
-		// Position 1 of the popup list is the SMS choice, which starts a smsto: intent for the
-		// same number.
-		l.performItemClick(null, 1, 1);
-		Intent sms = shadowOf(p).getNextStartedActivity();
-		assertEquals("smsto:13800000002", sms.getData().toString());
+		// Position 0 of the popup list is the call choice, which starts a tel: intent. Position 1
+		// is the SMS choice, which starts a smsto: intent for the same number.
+		assertEquals("tel:13800000002", popupChoice(call, 0).getData().toString());
+		assertEquals("smsto:13800000002", popupChoice(call, 1).getData().toString());
 		// Registers an activity that accepts SENDTO with mailto, so that clicking an address
 		// yields a chooser wrapping the mailto intent.
 		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose"); // a mail client on the phone
@@ -146,15 +175,31 @@
 	@Test
 	public void favouriteAddedAndRemoved() throws Exception {
 		TextView favor = (TextView) a.findViewById(R.id.add_favor);
+		assertFalse(offersRemoval(a));
 		// The first click must switch the label to 移除常用, add 1002 to 1001's favourites on the
-		// server, and store 李四 in the general_contact preference. The second click must remove
-		// 1002 from the server list.
+		// server, and store the member's name in the general_contact preference. The second click
+		// must undo all three.
 		favor.performClick();
-		AppTestSupport.waitFor(() -> "移除常用".equals(favor.getText().toString()));
+		AppTestSupport.waitFor(() -> offersRemoval(a));
 		assertTrue(server.data.getJSONObject("favorites").getJSONArray("1001").contains(1002L));
-		assertTrue(PreferenceUtil.getInstance(a).queryPersistUserString("general_contact").contains("李四"));
+		assertTrue(storedAsGeneral());
 		favor.performClick();
 		AppTestSupport.waitFor(() -> !server.data.getJSONObject("favorites").getJSONArray("1001").contains(1002L));
+		AppTestSupport.waitFor(() -> !storedAsGeneral());
+		AppTestSupport.waitFor(() -> !offersRemoval(a));
+	}
+
+	@Test
+	public void favouriteRemovedFromReopenedCard() throws Exception {
+		a.findViewById(R.id.add_favor).performClick();
+		AppTestSupport.waitFor(() -> offersRemoval(a));
+		// A card opened now must know the favourite, so that its first click removes 1002 instead
+		// of adding it again.
+		ContactSomeOneDetailActivity again = card();
+		AppTestSupport.waitFor(() -> offersRemoval(again));
+		again.findViewById(R.id.add_favor).performClick();
+		AppTestSupport.waitFor(() -> !server.data.getJSONObject("favorites").getJSONArray("1001").contains(1002L));
+		AppTestSupport.waitFor(() -> !storedAsGeneral());
 	}
 
 	@Test
@@ -177,5 +222,28 @@
 		// remark.
 		shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
 		assertEquals("李老师", ((TextView) a.findViewById(R.id.remark_content_view)).getText().toString());
+		// A card opened afterwards must show the same remark without any result.
+		ContactSomeOneDetailActivity again = card();
+		AppTestSupport.waitFor(() -> remark(a).equals(remark(again)));
+	}
+
+	@Test
+	public void remarkKeptWhenEditorLeftWithoutSaving() throws Exception {
+		String shown = remark(a);
+		String onServer = String.valueOf(server.data.get("remarks"));
+		String inRow = DBHelper.getInstance(a).getUserDao().queryForId(1002L).getRemark();
+		a.findViewById(R.id.set_remark_layout).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+		ActivityController<ContactMarkEditActivity> c = Robolectric.buildActivity(ContactMarkEditActivity.class, f.intent).setup();
+		((EditText) c.get().findViewById(R.id.contact_mark_edit)).setText("未保存");
+		// Back must drop the typed text: nothing is stored, and the cancelled result leaves the
+		// card as it was.
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+		assertEquals(onServer, String.valueOf(server.data.get("remarks")));
+		assertEquals(inRow, DBHelper.getInstance(a).getUserDao().queryForId(1002L).getRemark());
+		shadowOf(a).receiveResult(f.intent, Activity.RESULT_CANCELED, shadowOf(c.get()).getResultIntent());
+		assertEquals(shown, remark(a));
 	}
 }
